When the banner refreshes, the new ad's image is shown, but the view stays tied to the first ad that was ever loaded. Taps on a refreshed banner are therefore handled and reported for an older ad. A refresh whose image fails to download also changes which ad `show()` reports an exposure for, even though the old image is still on screen. If two refreshes overlap, a slow older image can replace a newer one. What is on screen, what is exposed and what a tap opens should always be the same ad.

The banner goes through two steps for every ad. First `APIAd` delivers an `APIResponseHandler` to `onAdLoaded`. Then `APICreative.fetch` downloads the image for that handler. On the first successful image, `createBannerView` builds the frame, the image view and the close button. Every later refresh reuses that frame and only calls `setImageBitmap` on the existing `adView`. The refresh timer in `dataRefreshInterval` calls `load()` every few seconds while the banner is shown, so on a screen that stays open for a while this reuse path is the normal case.

The problem is in how `adView` is made. It comes from `APICreative.view(getHostActivity(), apiResponseHandler)`, which takes the handler of the ad it was built for. That handler is almost certainly where the view gets its click behaviour: opening the landing page and sending click tracking for that ad. The view is built once, so it stays bound to the first handler. After a refresh the picture belongs to ad B but the view still acts for ad A. The exposure in the success callback uses the callback's own parameter, which is B. So the same refreshed banner reports its exposure to B and its clicks to A. That mismatch is wrong for both the user and the reporting.

The second weakness is that `onAdLoaded` writes `this.apiResponseHandler` immediately, before the image has been fetched. `show()` later calls `apiResponseHandler.onAdExposured(adView)` on that field. Suppose a refresh delivers handler B but B's image download fails. The field now holds B, the view still shows A's image, and the next `show()` after a `close()` reports an exposure for B, an ad the user never saw. The failure path only calls `onFailed`, so nothing restores A.

The third weakness is ordering. The timer does not wait for the previous image to arrive before it calls `load()` again. A slow network can therefore leave two fetches in flight. Whichever completes last wins `setImageBitmap`, so an older ad's image can replace a newer one after the newer one was already shown and exposed.

All three come from one missing rule: the handler that `show()` and the view use must be the handler whose image is actually displayed, and it should change only when a newer image is displayed. I will keep the existing `apiResponseHandler` field but change its meaning to "the ad currently in `adView`". `onAdLoaded` will no longer assign it. The assignment moves to the point where the image is put into the view. The parameter of `onAdLoaded` shares the field's name, so inside the anonymous callback the name already refers to the parameter. The success path keeps using the parameter for the in-place exposure, which is correct.

For the click binding I see two options. One is to keep a single view and try to rebind it to a new handler. Nothing in this class offers that: the only way I have to bind a view is `APICreative.view`, and it creates a new one. The other option is to build a new image view for each displayed ad and swap it into the existing frame. I choose the swap. A new private helper will remove the old `adView` from `bannerView` if there is one, create the new view with the new handler, set the bitmap, and add it at index 0. Index 0 matters because the close button was added after the image. Re-adding the image at the end would put it on top of the close button and hide it. `addView(child, index)` uses the same default layout params as the plain `addView` that `createBannerView` uses today, so the image still fills the frame.

`createBannerView` then only builds the frame and the close button. The two lines that built and attached `adView` move into the helper. Its close-button sizing and click listener stay as they are. `onAdLoaded` calls `createBannerView` on the first success and then the helper every time, so the first ad goes through the same code path as every refresh.

For ordering I could cancel outstanding fetches, but I have no cancel call here. I could only trust the newest handler, but that would drop an older image that arrives first even when the newer one is going to fail, which leaves the banner empty for no reason. A simple counter is better. Each `onAdLoaded` takes the next number from `loadSequence`. A successful image is used only if its number is higher than `displayedSequence`, the number of the image on screen. An older image that finishes after a newer one has been displayed is dropped with a log line. An older image that finishes first is still shown and is replaced when the newer one arrives. The counters are plain ints. The callbacks touch the view, so they probably run on the main thread already, and no further synchronisation is needed.

Two examples with concrete values. First: ad A is displayed with sequence 1, the timer fires, and `onAdLoaded(B)` gets sequence 2. Today the field becomes B at once, B's image goes into the view built for A, the exposure goes to B, and a tap is handled by A. With the change, the field stays A until B's image is in hand. Then the view is replaced by one built for B, the field becomes B, `displayedSequence` becomes 2, and both the exposure and a later tap belong to B. Second: A is displayed with sequence 1 and B (sequence 2) fails to download. Today the field is B, so a `close()` followed by `show()` exposes B over A's image. With the change, the field never leaves A, and the re-show exposes A.

A third case covers overlap. A's fetch is sequence 3, B's is sequence 4, B arrives first and sets `displayedSequence` to 4, then A's image arrives. Today A overwrites B. With the change, 3 is not above 4, so A's image is dropped and B stays.

Edge cases. The null-bitmap and missing-activity check stays first, so those cases still report `LOAD_FAILED` whether or not the result is stale. A dropped stale image records no `LOAD_SUCCESS`, because nothing was loaded into the banner; its `LOAD` event stays unanswered. That is the one event difference a caller could notice, and it happens only when refreshes overlap. The failure path itself is unchanged. Removing and re-adding the image view while the banner is attached is safe because the frame is already in the hierarchy, and the close button and any running countdown are not touched. `show()` still guards on `isAdLoaded()` and a parent check. The first view is only created on success, so `adView` and the field are set together before `show()` can use them.

The comment in `onAdLoaded` about building the view once becomes false, and I will rewrite it to say what is reused and what is rebuilt. The comment in `show()` will say that the exposure goes to the ad on display. I will add field comments so the new meaning of `apiResponseHandler` is clear. Nothing public changes: every `IBanner` method keeps its signature, and the calls made by the host example keep working as they do today.

A test should load two handlers in a row with successful images and check that the view in the frame was created with the second handler, with the close button still the last child. A second test should let the second image fail and check that a re-show exposes the first handler. A third should deliver the second image before the first and check that the first is ignored and no second `LOAD_SUCCESS` is recorded for it.

@@ -27,7 +27,11 @@
     private static final long CLOSE_COUNTDOWN = 3000L; // 关闭按钮可点前的倒计时
 
     private APIAd apiAd;
+    // Handler of the ad whose image is currently in adView. Exposures and clicks belong to this ad.
     private APIResponseHandler apiResponseHandler;
+    // 每次 onAdLoaded 递增；比已展示的更旧的图片结果会被丢弃
+    private int loadSequence;
+    private int displayedSequence;
     private FrameLayout bannerView;
     private ImageView adView;
     private CountDownButton closeButton;
@@ -95,8 +99,8 @@
         if (closeVisible) {
             closeButton.startCountDown();
         }
-        // One exposure is reported per show. A refreshed ad that arrives while on screen reports
-        // its own exposure in onAdLoaded.
+        // One exposure is reported per show, for the ad whose image is on display. A refreshed ad
+        // that arrives while on screen reports its own exposure in onAdLoaded.
         apiResponseHandler.onAdExposured(adView);
         return true;
     }
@@ -142,9 +146,12 @@
 
     @Override
     public void onAdLoaded(final APIResponseHandler apiResponseHandler) {
-        this.apiResponseHandler = apiResponseHandler;
-        // The image is fetched before any view exists. The view is built on the first success and
-        // reused for later refreshes.
+        // The handler becomes the current one only once its image is displayed, so a failed or
+        // outdated refresh does not change what show() and clicks report to.
+        final int sequence = ++loadSequence;
+        // The image is fetched before any view exists. The frame and close button are built on the
+        // first success and reused. The image view is rebuilt for each new ad so that it is bound
+        // to that ad's handler.
         APICreative.fetch(this, apiResponseHandler, new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -154,10 +161,17 @@
                     onFailure(new IllegalStateException("api banner image not loaded."));
                     return;
                 }
+                // Refreshes can overlap, so results may arrive out of order. An image older than the
+                // one already on display is dropped instead of replacing it.
+                if (sequence <= displayedSequence) {
+                    LogUtils.I("api banner dropped an outdated image. ");
+                    return;
+                }
                 if (bannerView == null) {
                     createBannerView();
                 }
-                adView.setImageBitmap(bitmap);
+                bindAdView(apiResponseHandler, bitmap);
+                displayedSequence = sequence;
                 event(EventEnum.LOAD_SUCCESS);
                 if (isAdShown()) {
                     apiResponseHandler.onAdExposured(adView); // 刷新后的新广告
@@ -173,8 +187,6 @@
 
     private void createBannerView() {
         bannerView = new FrameLayout(getHostActivity());
-        adView = APICreative.view(getHostActivity(), apiResponseHandler);
-        bannerView.addView(adView);
         closeButton = new CountDownButton.Builder()
                 .setContext(getHostActivity())
                 .setCount(CLOSE_COUNTDOWN)
@@ -190,6 +202,18 @@
         // in the top-end corner.
         int size = getDefaultHeight() / 2;
         bannerView.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+    }
+
+    private void bindAdView(APIResponseHandler handler, Bitmap bitmap) {
+        // The image view is tied to the handler it was built with, so a refreshed ad needs its own
+        // view. The old one is swapped out in place, at index 0, so the close button stays on top.
+        if (adView != null) {
+            bannerView.removeView(adView);
+        }
+        apiResponseHandler = handler;
+        adView = APICreative.view(getHostActivity(), handler);
+        adView.setImageBitmap(bitmap);
+        bannerView.addView(adView, 0);
     }
 
     @Override
